Row holders in the scan list set things up when a row attaches, but they are not told of the detach if the row no longer has an adapter position. That happens when its item has been removed or the whole list has just been refreshed, so whatever the holder started stays running.

Every attach a holder is told about should be matched by exactly one detach, carrying the row's item even when its position is gone. The detach should reach the same holder even if its type has been re-registered meanwhile. A holder never told of the attach should hear no detach.

The attach and detach callbacks are the only pair of signals a row holder gets about being on screen, so anything it sets up in one it can only undo in the other. Today both callbacks fetch the holder by view type, return if `getAdapterPosition()` is `NO_POSITION`, and otherwise forward the item at that position. For attach that is sensible: with no position there is no item to hand over. For detach the same check drops the signal exactly when it matters most.

`RecyclerView` gives `NO_POSITION` in two ordinary situations. One is a row whose item has been removed: the view stays on screen for the removal animation and is detached afterwards, when its position is already gone. The other is a full refresh through `notifyDataSetChanged()`: without stable ids, the old views are invalid when the next layout takes them off, and an invalid ViewHolder has no adapter position either. In both cases the holder heard the attach and never hears the detach.

Take a row attached at position 2 showing item C. Under the present lines the attach calls `getItem(2)` and the holder is told about C. Then C is removed and `notifyItemRemoved(2)` is sent. When the view finally leaves, `getAdapterPosition()` is -1, the early return fires, and the holder is told nothing. With the new lines the attach also stores the holder and C under that ViewHolder; the detach takes that entry out, sees -1, and tells the holder about C.

The ordinary case has to stay as it is. If a row showing item D sits at position 3 and scrolls off, the present lines forward `getItem(3)`, and the new lines do too, because `currentItem` only falls back to the remembered item when the position is `NO_POSITION`. I could always forward the remembered item, which would be a little shorter, but if the list entry were swapped without a rebind that would change which object the holder receives. I prefer the fallback to fill the gap and touch nothing else.

Simply deleting the position check from detach is not a way out. `getItem(-1)` has no row to return; depending on the base adapter it gives null or throws, and the holder needs the item to know what it is cleaning up. The item therefore has to be known before the position disappears, which means remembering it on this side while the row is attached.

The remembered item can go stale in one way: a row may be bound again while it stays attached, for instance after a change notification that reuses the same ViewHolder. Suppose it attaches with C, is rebound to E, and E is then removed. A record written only at attach would report C. So `convert` refreshes the record once the holder has bound the row, and the detach reports E. A bind that comes before the attach finds no record and leaves nothing behind.

The second weakness in the same lines is that detach looks the holder up afresh. `add` is public and registering a type again replaces the holder. If that happens while a row is on screen, the old holder gets the attach and the replacement gets the detach, so one never cleans up and the other is asked to undo something it never did. Keeping the holder itself in the record, as `owner`, settles this without any extra work in `add`. A replacement that rebinds such a row in place hears neither call for it until the row attaches again, which I think is the honest reading of a pair.

That gives a simple rule: a detach is forwarded only as the answer to a forwarded attach. It has a small consequence beyond the missing calls. Today, a row whose attach was skipped for lack of a position or a holder could still have its detach forwarded later, if both were available by then. Under the new lines no record exists, so nothing is sent. Taking the entry out with `remove` also means a second detach for the same row finds nothing. Rows of a type that has no registered holder never get a record, so they are tolerated as before.

For storage I considered a tag on the item view, but the base adapter or an individual holder may use tags for its own purposes, and a clash would be hard to trace. A map keyed by the ViewHolder keeps the matter in this class. I make it a `WeakHashMap` because a view hierarchy can be thrown away without each row being detached one by one, and an adapter that outlives it should not hold on to every old row. The record contains the holder and the item but not the ViewHolder, so on this side nothing ties the value back to its key. `ViewHolder` has identity equality in the platform library, and I expect `BaseViewHolder` to leave that alone.

The order of calls stays put. Both callbacks still run the base implementation first. In attach, the record is written just before the holder is told, so if the holder's own handling leads to a rebind, the record is already there to be refreshed. All of this happens on the main thread, as `RecyclerView` callbacks do, so the map needs no locking.

What does change for holders is that their detach method can now run with a ViewHolder whose `getAdapterPosition()` is -1. The item argument is valid, so a holder that works from it is fine. One that asks the ViewHolder for its position and indexes a list with it would now reach code it was previously spared. That still has to be checked in the individual holders; I expect most of them probably work from the arguments, but it is the one place where this can surprise.

The fragments simply create the adapter with `new ScanAdapter()`, and neither that constructor nor the signature of `add` is affected. The comments do need care: the class comment says detach forwards the item at the adapter position, and the one in detach says the same checks as in attach apply. Both would be false, so they are rewritten, and the note on `add` now says what happens to rows already on screen.

A test should register a recording holder and drive the callbacks through a real `RecyclerView`. It should pin down that removing an attached row yields one detach with the removed item, that a full refresh yields one detach per attached row, and that a row rebound in place and then removed reports the newer item. Two more are worth having: re-registering a type while a row is attached must send the detach to the first holder, and a plain scroll off screen must still deliver the item at the current position.

@@ -2,8 +2,10 @@
  * Multi-type RecyclerView adapter for the scan screen that hands binding for each view type to an
  * AbsBaseHolder. The constructor registers holders under types 1 to 17. Each registration stores
  * the holder in a SparseArray and gives its content view to the base adapter through addItemType.
- * convert and the attach and detach callbacks look up the holder by the ViewHolder's item view
- * type and forward the item at that holder's adapter position.
+ * convert and the attach callback look up the holder by the ViewHolder's item view type. Each
+ * attach that is forwarded is remembered for its ViewHolder, and the detach callback answers it:
+ * the same holder is told, with the item at the row's adapter position or, once the row has no
+ * position any more, with the last item the row showed.
  */
 package com.brivitro.pdaunity.component.scanui.v1.base;
 
@@ -34,6 +36,8 @@
 import com.brivitro.quickrecyclerviewadapter.holder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ScanAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -42,6 +46,12 @@
      * finds the holder that owns that layout.
      */
     SparseArray<AbsBaseHolder> holders = new SparseArray<>();
+
+    /**
+     * Rows whose attach has been forwarded and whose detach is still to come. The keys are weak, so
+     * rows of a view hierarchy that is dropped without detaching them one by one are not kept alive.
+     */
+    private final Map<BaseViewHolder, AttachedRow> attachedRows = new WeakHashMap<>();
 
     public ScanAdapter() {
         // Starts with an empty list; items are supplied later through the base adapter.
@@ -72,7 +82,8 @@
 
     /**
      * Public, so callers can register further types after construction; registering an existing
-     * type again replaces that holder in holders.
+     * type again replaces that holder in holders. A row that is attached at that moment still
+     * reports its detach to the holder that was told of its attach.
      */
     public void add(int type, AbsBaseHolder holder) {
         holders.put(type, holder);
@@ -85,6 +96,12 @@
         int layoutType = helper.getItemViewType();
         AbsBaseHolder holder = holders.get(layoutType);
         holder.convert(helper, item);
+
+        // A row can be bound again while it stays attached; its detach must then report the new item.
+        AttachedRow row = attachedRows.get(helper);
+        if (row != null) {
+            row.item = item;
+        }
     }
 
     @Override
@@ -94,31 +111,60 @@
         AbsBaseHolder abs = holders.get(layoutType);
 
         // A ViewHolder whose item has already been removed reports NO_POSITION (-1), so there is
-        // no item to pass and forwarding is skipped; the base callback above still runs.
-        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+        // no item to pass and forwarding is skipped; the base callback above still runs. Nothing is
+        // remembered for such a row, so its detach is not forwarded either.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
         // Unlike convert, a view type without a registered holder is tolerated here.
         if (abs != null) {
-            abs.onViewAttachedToWindow(holder, getItem(holder.getAdapterPosition()));
+            MultiItemEntity item = getItem(position);
+            attachedRows.put(holder, new AttachedRow(abs, item));
+            abs.onViewAttachedToWindow(holder, item);
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(BaseViewHolder holder) {
-        // The base callback runs first, then the same position and holder checks as in attach
-        // apply before the holder is told.
+        // The base callback runs first, as in attach.
         super.onViewDetachedFromWindow(holder);
 
-        int layoutType = holder.getItemViewType();
-        AbsBaseHolder abs = holders.get(layoutType);
-
-        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+        // Only a forwarded attach is answered, and taking the entry out answers it only once.
+        AttachedRow row = attachedRows.remove(holder);
+        if (row == null) {
             return;
         }
+        row.owner.onViewDetachedFromWindow(holder, currentItem(holder, row));
+    }
 
-        if (abs != null) {
-            abs.onViewDetachedFromWindow(holder, getItem(holder.getAdapterPosition()));
+    /**
+     * The item at the row's adapter position. A row whose item was removed, or that leaves during a
+     * full refresh, has no position any more; the last item it showed is used instead.
+     */
+    private MultiItemEntity currentItem(BaseViewHolder holder, AttachedRow row) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return row.item;
+        }
+        return getItem(position);
+    }
+
+    /**
+     * What has to be known about an attached row to report its detach later. It must not refer to
+     * the ViewHolder, which is the weak key it is stored under.
+     */
+    private static class AttachedRow {
+
+        /** The holder that was told of the attach. */
+        final AbsBaseHolder owner;
+
+        /** The item the row showed last. */
+        MultiItemEntity item;
+
+        AttachedRow(AbsBaseHolder owner, MultiItemEntity item) {
+            this.owner = owner;
+            this.item = item;
         }
     }
 
